The alarm type list loader reports success, failure and error on whatever thread the network layer happens to use, so every screen that shows the result has to hop back to the UI thread itself. The loader already owns a handler bound to the thread that created it, but never uses it. Screens should be able to ask for results to arrive on that thread instead. Loaders that do not ask must keep working exactly as now, with results forwarded straight through. Error reports from the catch path, including null messages, need the same treatment.

Right now load submits a Runnable to the shared five-thread pool. That Runnable builds a token map, resolves the fixed safe-service path through CommonUtils and calls NetworkUtils.GET with an anonymous NetworkUtils.Callback. Each of its three methods calls the matching method on the caller's Callback directly. The catch block does the same with callback.error(e.getLocalizedMessage()). So the caller's code runs on whatever thread NetworkUtils reports on, and in the catch case it runs on a pool thread. For an activity that updates views, that is the wrong thread unless the activity marshals the call itself.

The class already has the tool for this. The field handler is created with new Handler(), and its comment explains that construction must happen on a Looper thread. Yet nothing posts to it. The activity creates the loader as a field initialiser, so its handler is bound to the main looper. A handler posted to from the delivery path would put results on exactly the thread the screen needs.

I will not make posting the default. The existing caller may already wrap its updates in runOnUiThread or may rely on results arriving synchronously on the network thread. Moving delivery under it would change timing, because a posted result runs only after the current message on the main queue finishes. So the option stays off unless a caller asks for it. That calls for a setter on the loader, setDeliverOnCreatingThread, which returns this so it can be chained after construction. The flag is volatile, though it is written by the setter and read only in load, on the thread that calls load.

I snapshot the flag once in load, into a final local, before the Runnable is submitted. Otherwise a caller who toggles the flag while a request is in flight could get the request's result on one thread and the next request's on another, depending on when the pool thread reads it. Capturing it at load time ties each request to the setting in force when it was started.

A small private helper, deliver, takes that captured boolean and a Runnable. If the boolean is true it calls handler.post, and otherwise it calls run directly. The off path is therefore byte-for-byte the same behaviour as today: a synchronous call on the reporting thread. All four forwarding points go through it: success, failure, error, and the catch block. Leaving the catch path out would mean a construction failure still arrives on a pool thread while normal results arrive on the UI thread. That is exactly the inconsistency the option is meant to remove. In the catch block I read e.getLocalizedMessage() into a final local before posting, so the Runnable captures the string and not the exception. The value can still be null, and null is passed through unchanged. The NetworkUtils.Callback override parameters become final so the inner Runnables can capture them regardless of language level.

Take an example. NetworkUtils reports success with code "200", message "ok" and some body. With the flag off, callback.success("200", "ok", body) runs immediately on the reporting thread, as it does now. With the flag on, the same call runs on the looper thread of whoever constructed the loader, after any messages already queued there. Now suppose CommonUtils throws an exception whose localized message is null. Today callback.error(null) runs on a pool thread. With the flag on, callback.error(null) runs on the creating thread instead.

There are some edge cases. handler.post returns false if the target looper is quitting. The result is then dropped, which for the main looper only happens at process teardown. Posting does not protect against a destroyed activity receiving a late callback, but that risk exists today as well and is not what this option addresses. Ordering between success and a later request's result is not guaranteed, because requests run concurrently on the pool and a Handler queue only keeps the order in which results are posted. The url parameter and the fixed path are untouched, as are the token map and the pool.

Two comments need updating. The class header says results are forwarded unchanged, which stays true of the values but now needs a sentence about the thread. The handler comment should say what the handler is for. The caller passes "", the JWT and an anonymous Callback, and never touches the new setter, so it compiles and behaves as before.

A test should pin down both modes. With the flag off, the callback must run on the same thread that invoked the NetworkUtils callback, before the delivery call returns. With the flag on, nothing must reach the callback until the creating looper is idled, and the callback must then run on that looper's thread, for success, failure, error and the catch path. Another test should check that changing the flag after load does not affect a request already started.

@@ -2,7 +2,8 @@
  * Requests the list of all alarm types with a GET to a fixed safe-service path, sending only the
  * token. load hands the work to a static pool of five threads shared by every instance and returns
  * null at once. Results reach the caller only through Callback, where success, failure and error
- * from NetworkUtils are forwarded unchanged.
+ * from NetworkUtils are forwarded unchanged. By default they arrive on the thread that reports
+ * them; setDeliverOnCreatingThread(true) posts them to the thread that created the loader instead.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.AlarmRecord;
 
@@ -27,15 +28,36 @@
 
     /**
      * Built with the no-argument constructor, so an instance must be created on a thread that has
-     * a Looper, such as the main thread, or construction throws.
+     * a Looper, such as the main thread, or construction throws. Results are posted through it
+     * only when delivery on the creating thread is switched on.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * When true, results are posted through handler to the thread that created this loader
+     * instead of being forwarded on the thread that reports them. Off by default.
+     */
+    private volatile boolean deliverOnCreatingThread = false;
+
+    public FindAllAlarmTypeListAsyncLoader setDeliverOnCreatingThread(boolean deliverOnCreatingThread) {
+        this.deliverOnCreatingThread = deliverOnCreatingThread;
+        return this;
+    }
+
+    private void deliver(boolean onCreatingThread, Runnable result) {
+        if (onCreatingThread) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
     public interface Callback {
         void success(String code, String message, String body);
         void failure(String message);
         void error(String message);
     }
     public String load(final String url, final String token, final Callback callback) {
+        final boolean onCreatingThread = deliverOnCreatingThread;
         executorService.submit(
                 new Runnable() {
                     @Override
@@ -47,25 +69,46 @@
                             String url = CommonUtils.getInstance().URLString("/service-safe/alarmInfo/findAllAlarmTypeList");
                             NetworkUtils.getInstance().GET(url, map, new NetworkUtils.Callback() {
                                 @Override
-                                public void success(String code, String message, String body) {
-                                    callback.success(code, message, body);
+                                public void success(final String code, final String message, final String body) {
+                                    deliver(onCreatingThread, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.success(code, message, body);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void failure(String message) {
-                                    callback.failure(message);
+                                public void failure(final String message) {
+                                    deliver(onCreatingThread, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.failure(message);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void error(String message) {
-                                    callback.error(message);
+                                public void error(final String message) {
+                                    deliver(onCreatingThread, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.error(message);
+                                        }
+                                    });
                                 }
                             });
 
                         } catch (Exception e) {
                             // An exception thrown while building or starting the request becomes
                             // an error callback with its localized message, which can be null.
-                            callback.error(e.getLocalizedMessage());
+                            final String message = e.getLocalizedMessage();
+                            deliver(onCreatingThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     }
                 }
